The code that fills the ordered-product row repeats itself. The default padding of 15 is written separately for the cell's constructor and for `bindView`, so the two ways of showing the same row can drift apart. The price view is looked up in two places, and the lookups for the text fields and for the header and footer heights are spelled out each time. Please remove this duplication, and make the call from the cell to `bindView` safe to read despite its several Boolean arguments. Rows must look exactly as they do now, and existing callers must compile unchanged.

`OrderSkuInfoCell` offers two ways to fill the same layout. One is the cell itself, which forwards its constructor options to `bindView` in `onBindData`. The other is a direct call to `bindView` on the companion, with any suitable `itemView`. Both exist for good reason, because the refund and express-info delegates fill an embedded row without building a cell. The cost is that the row's defaults and view lookups are stated more than once.

The clearest case is the padding. The literal `15f` appears four times: as the default of `topPadding` and `bottomPadding` in the constructor, and again as the default of the same two parameters in `bindView`. Nothing ties the four together. If someone changes the constructor's default to 12f, a cell created without explicit padding gets the new height, while a delegate that passes only the view, the item and `true` still gets 15f. The same product row would then be spaced differently depending on the screen, with no compiler message. One private constant in the companion, used by all four defaults, removes that risk.

A constant in the companion works for both sides, because constructor default values can refer to companion members. It can stay private even though the constructor and `bindView` are callable from elsewhere, since default expressions are evaluated inside the class and callers never name the constant. I prefer this to making the padding parameters nullable and resolving the default inside `bindView`. That would change the parameter types and add a null case that nobody needs.

The second repetition is the lookup of `R.id.tvPrice`. `onCreate` finds it as a `RichTextView` to set the icon font, and `bindView` finds it again to set the formatted price. Those two statements must target the same view, or the price string is drawn in the wrong typeface. A private extension property on `View` gives the lookup one home. It is a getter and caches nothing, so each access searches the view it is called on, as both statements do today. That matters because `bindView` also receives views that do not belong to any cell.

Inside `bindView`, the name, the spec and the piece count all follow one pattern: find a `TextView` by id and assign its `text`. The header and footer follow another: find a `TextView`, convert a dp value through `dp2px` and assign `height`. Two small private extensions cover these patterns, and `bindView` then reads as a list of which value goes to which id. The text helper takes a nullable `CharSequence`, because `TextView` accepts null there and I do not want to impose a stricter rule on `data.name` or `data.specName` than the present assignments do.

I leave the image and the two visibility statements as they are. The image is loaded once through `netWork`, so a helper would have a single user. The visibility statements already delegate to `setVisibleOrGone`, and wrapping that again would add a name without removing any logic. The price also stays out of the text helper, because it should still be assigned through the `RichTextView` type, which may treat `text` differently from a plain `TextView`.

The call in `onBindData` deserves care too. It passes seven positional arguments, and `showPoints`, `isPreSell` and `showBottomLine` are three Booleans in a row. Swapping two of them compiles and quietly shows the wrong tag or line. Naming the arguments makes each pairing explicit. The signature of `bindView` is also easier to check with one parameter per line, but its parameter names, order, types and defaults must all stay, since the delegates call it positionally.

Take a direct call with the view, an item whose `piece` is 3, and `true`. Today `topPadding` and `bottomPadding` both default to 15f, `tvHeader` and `tvFooter` each get the height `15f.dp2px`, and `tvPiece` shows x3. Afterwards the two defaults come from the constant, which is also 15f, the heights go through the same `dp2px` conversion, and `tvPiece` still shows x3.

Now take a cell built with `topPadding` set to 0f and nothing given for `bottomPadding`. Today `onBindData` hands on 0f and 15f, so the header gets `0f.dp2px` and the footer `15f.dp2px`. With named arguments the same two values reach the same two parameters. The order of the assignments inside `bindView` also stays as it is, so a view id missing from a layout would still fail at the same step.

A useful test inflates the row and fills it twice, once through a cell with default options and once through `bindView` with three arguments. It should compare the header and footer heights, which pins the shared default. A second test should bind a cell with different values for the three Booleans and for the two paddings, and check each view separately, so that a mixed-up argument shows. The typeface of `tvPrice` after `onCreate` is worth one assertion as well.

@@ -36,11 +36,11 @@
         /**
          * 顶部的修饰拼接线上补
          */
-        private val topPadding: Float = 15f,
+        private val topPadding: Float = DEFAULT_PADDING,
         /**
          * 底部的修饰拼接线下补
          */
-        private val bottomPadding: Float = 15f,
+        private val bottomPadding: Float = DEFAULT_PADDING,
         /**
          * 是否需要底部的分割线 默认不需要
          */
@@ -49,32 +49,70 @@
         SimpleCell<ViewBinding>() {
         companion object {
             /**
+             * Default header and footer height in dp, shared by the constructor and bindView.
+             */
+            private const val DEFAULT_PADDING = 15f
+
+            /**
              * Fills any view that has the cell_order_sku_info ids from a CanPickSkuInfo. The
              * pre-sell tag and bottom line are visible only when their flags are true and gone
              * otherwise. The padding values go through dp2px and become the header and footer
              * heights, and the piece count gets an x prefix, so a piece of 3 shows as x3.
              */
-            fun bindView(itemView:View,data:CanPickSkuInfo,showPoints:Boolean,isPreSell:Boolean = false,showBottomLine:Boolean = false,topPadding:Float = 15f,bottomPadding:Float = 15f){
+            fun bindView(
+                itemView: View,
+                data: CanPickSkuInfo,
+                showPoints: Boolean,
+                isPreSell: Boolean = false,
+                showBottomLine: Boolean = false,
+                topPadding: Float = DEFAULT_PADDING,
+                bottomPadding: Float = DEFAULT_PADDING
+            ) {
                 itemView.findViewById<TextView>(R.id.tvPreSellTag).setVisibleOrGone(isPreSell)
                 itemView.findViewById<View>(R.id.vBottomPartingLine).setVisibleOrGone(showBottomLine)
-                itemView.findViewById<TextView>(R.id.tvHeader).height = topPadding.dp2px
+                itemView.setSpacerHeight(R.id.tvHeader, topPadding)
                 itemView.findViewById<AppCompatImageView>(R.id.ivSkuImage).netWork(data.imageUrl)
-                itemView.findViewById<TextView>(R.id.tvSkuName).text = data.name
-                itemView.findViewById<TextView>(R.id.tvSpec).text = data.specName
-                itemView.findViewById<RichTextView>(R.id.tvPrice).text = data.getPriceFormatted(showPoints)
-                itemView.findViewById<TextView>(R.id.tvPiece).text = "x${data.piece}"
-                itemView.findViewById<TextView>(R.id.tvFooter).height = bottomPadding.dp2px
+                itemView.bindText(R.id.tvSkuName, data.name)
+                itemView.bindText(R.id.tvSpec, data.specName)
+                itemView.priceView.text = data.getPriceFormatted(showPoints)
+                itemView.bindText(R.id.tvPiece, "x${data.piece}")
+                itemView.setSpacerHeight(R.id.tvFooter, bottomPadding)
+            }
+
+            /**
+             * The price view of a row. It is looked up on every access and never cached.
+             */
+            private val View.priceView: RichTextView
+                get() = findViewById(R.id.tvPrice)
+
+            private fun View.bindText(viewId: Int, value: CharSequence?) {
+                findViewById<TextView>(viewId).text = value
+            }
+
+            /**
+             * Sets the height of the header or footer view from a dp value.
+             */
+            private fun View.setSpacerHeight(viewId: Int, heightDp: Float) {
+                findViewById<TextView>(viewId).height = heightDp.dp2px
             }
         }
     override fun onCreate(itemView: View) {
         super.onCreate(itemView)
         // bindView never sets the typeface, so this one-time setup is what draws the string from
         // getPriceFormatted in the icon font.
-        itemView.findViewById<RichTextView>(R.id.tvPrice).typeface = AppModule.FontFace.iconFont
+        itemView.priceView.typeface = AppModule.FontFace.iconFont
     }
 
     override fun onBindData(iv: View) {
-        bindView(iv, item, showPoints, isPreSell, showBottomLine, topPadding, bottomPadding)
+        bindView(
+                itemView = iv,
+                data = item,
+                showPoints = showPoints,
+                isPreSell = isPreSell,
+                showBottomLine = showBottomLine,
+                topPadding = topPadding,
+                bottomPadding = bottomPadding
+        )
     }
 
     override fun getItemLayoutRes(): Int {
